Every home test starts from the same two game platform groups: Live Casino under type 3, and Slots under type 5 with two children. The list is one hand-concatenated JSON string, and the loading helpers always parse that string. A test cannot start the home with no platforms, with only one group, or with a platform of its own, short of copying and hand-editing the JSON. Tests should be able to compose their own platform list from small pieces and sign in a guest or member with it. Every existing caller must keep getting exactly today's default list.

Today `load` signs in through `AppTest.signIn`, then always parses the `GAMES` constant into `GamePlatformContainer` objects and hands the list to `KZApplication.setGamePlatformContainerList`. `guest` and `member` both go through `load`, and so do the callers that build their own client JSON by appending to `CLIENT`. So the client and the member can vary per test, but the platform list cannot. `GAMES` is written as one literal. Only the children come from a helper, `child(id, name)`, and that helper hardcodes the parent as 501 "Slots", type 5.

The cost is that any home behaviour depending on which platforms exist can only be tested against this one fixed shape. That includes an empty game list, a single group, a platform without children, or children under a different parent. To test those today, someone would paste the literal into their test and edit the quoting by hand. That is exactly the kind of fragile string work the `child` helper already tries to avoid for children.

What I want is for the JSON to be built the way it is already described in the doc comment: groups that hold platforms, which optionally hold children. So I introduce small builders. `group(type, platforms...)` wraps platforms in `{"type":…,"gamePlatformList":[…]}`. `platform(id, name, type, order, children...)` writes one open platform. `games(groups...)` joins groups into the top-level array. `child` gains parameters for its parent's id, name and type, so it can sit under any platform. I make it accessible, since tests composing their own children need it.

The default list then becomes two named groups, `LIVE_CASINO` and `SLOTS`, and `GAMES` is `games(LIVE_CASINO, SLOTS)`. A test that wants only slots can write `games(Home.SLOTS)`. One that wants no platforms at all writes `games()`. The default has to stay byte-for-byte what it is today, so I match the builders' output to the present literal field by field. For Live Casino, `platform("301", "Live Casino", 3, 1)` gives `{"gpid":"301","gpname":"Live Casino","gamePlatformType":3,"gpAccountId":"301","displayorder":1,"statusCode":1,"clientStatusCode":1}`, which is the current text. With children, the same prefix is followed by `,"hasChild":true,"childArrayList":[…]` before the closing brace, again as now. Without children, neither field is written, exactly as the Live Casino entry has none today. `child("501", "Slots", 5, "5011", "Lucky Seven")` reproduces the old child string, because the old one simply had those parent values inlined.

For loading, the two-argument `load` keeps its signature and delegates to a new three-argument `load(client, member, gamesJson)`. That one does the same sign-in, parse and set, but on the given array. `guest` and `member` keep their no-argument forms, which pass `GAMES`. They also get one-argument forms that take the games JSON. So `GameListTest`, `HomeTest` and `HomeActionsTest`, which call `load(client, Home.MEMBER)` or `Home.member()`, get identical state. Exceptions inside the new `load` are still wrapped in `AssertionError`, as the existing doc comment promises.

I considered letting tests pass a ready list of `GamePlatformContainer` objects instead of JSON. That would bypass `GamePlatformContainer.newInstance`, which is the parsing path the app really runs. It would also tie tests to however that SDK type is constructed. Staying with JSON keeps the helper in the same position as the server answers that tests like `LanguageTest` already stub as strings. Another option was a mutable static games field that tests overwrite. That would leak between tests in the same JVM unless every test reset it, so explicit arguments are safer.

Some edge cases. `games()` with no arguments yields `[]`. `load` then builds an empty `ArrayList` and sets that, so the home sees no platforms. Under the present lines this state cannot be reached at all. The order of groups and platforms follows argument order, and `load` still adds containers in array order, so the existing comment about GAMES order still holds once it names the given array. Names are not escaped. A quote in a platform name would break the JSON, and the parse would then fail as an `AssertionError` rather than silently. That is acceptable for test data, where names are chosen by the test author. `platform` always writes status codes 1, meaning an open platform, which is what every current entry uses. Closed platforms can be added later if a test needs them.

Several comments become false and must be mended. The class header says `load` parses `GAMES` and that `guest` and `member` use the shared list only. The `child` comment says every child repeats 501. Both need to describe the parent being passed in. The `GAMES` doc comment stays accurate in content, but it should say it is composed from the two named groups.

A first test using this should pin down that `Home.guest(Home.games())` leaves `KZApplication` with an empty platform list and the home still builds. A second should check that `Home.member(Home.games(Home.SLOTS))` shows only Slots and its two children. A cheap guard is to assert that `GAMES` parses to two containers of types 3 and 5, so the default cannot drift when the builders are touched later.

@@ -1,9 +1,10 @@
 /*
  * Prepares app state for the home tests without going through the start screens. load signs in
- * through AppTest.signIn with the given client and member JSON, then parses GAMES into
- * GamePlatformContainer objects and sets them on KZApplication. guest and member call load with
- * the shared CLIENT and either an empty or a fixed member. frames and barTitle are helpers the
- * tests call after building activities.
+ * through AppTest.signIn with the given client and member JSON, then parses the given game list
+ * (GAMES unless a test passes its own) into GamePlatformContainer objects and sets them on
+ * KZApplication. games, group, platform and child build such lists. guest and member call load
+ * with the shared CLIENT and either an empty or a fixed member, and either GAMES or a given list.
+ * frames and barTitle are helpers the tests call after building activities.
  */
 package com.obraro.home;
 
@@ -19,22 +20,47 @@
 
 /** What the start would have loaded before the home: client info, game platforms, a guest or a member. */
 final class Home {
+    /** Platform group type 3 with Live Casino, 301. */
+    static final String LIVE_CASINO = group(3, platform("301", "Live Casino", 3, 1));
+    /** Platform group type 5 with Slots, 501, whose child list holds Lucky Seven 5011 and Gold Rush 5012. */
+    static final String SLOTS = group(5, platform("501", "Slots", 5, 2,
+            child("501", "Slots", 5, "5011", "Lucky Seven"), child("501", "Slots", 5, "5012", "Gold Rush")));
     /**
-     * Two platform groups: type 3 with Live Casino, 301, and type 5 with Slots, 501, whose child
-     * list holds Lucky Seven 5011 and Gold Rush 5012.
+     * The default game list: the two platform groups LIVE_CASINO and SLOTS, in that order.
      */
-    static final String GAMES = "[{\"type\":3,\"gamePlatformList\":[{\"gpid\":\"301\",\"gpname\":\"Live Casino\","
-            + "\"gamePlatformType\":3,\"gpAccountId\":\"301\",\"displayorder\":1,\"statusCode\":1,\"clientStatusCode\":1}]},"
-            + "{\"type\":5,\"gamePlatformList\":[{\"gpid\":\"501\",\"gpname\":\"Slots\",\"gamePlatformType\":5,"
-            + "\"gpAccountId\":\"501\",\"displayorder\":2,\"statusCode\":1,\"clientStatusCode\":1,\"hasChild\":true,"
-            + "\"childArrayList\":[" + child("5011", "Lucky Seven") + "," + child("5012", "Gold Rush") + "]}]}]";
+    static final String GAMES = games(LIVE_CASINO, SLOTS);
 
-    private static String child(String id, String name) {
-        // Each child's urlSuffix is "/" plus its id, and each child repeats its parent platform
-        // 501 under gamePlatform.
-        return "{\"gpChildId\":\"" + id + "\",\"childName\":\"" + name + "\",\"urlSuffix\":\"/" + id + "\",\"gpid\":\"501\",\"gpAccountId\":\"501\","
-                + "\"enabled\":true,\"gamePlatform\":{\"gpid\":\"501\",\"gpname\":\"Slots\",\"gamePlatformType\":5,"
-                + "\"gpAccountId\":\"501\",\"statusCode\":1,\"clientStatusCode\":1}}";
+    /** A game list holding the given groups in order; with none it is an empty array. */
+    static String games(String... groups) {
+        return "[" + String.join(",", groups) + "]";
+    }
+
+    /** A platform group of the given type holding the given platforms in order. */
+    static String group(int type, String... platforms) {
+        return "{\"type\":" + type + ",\"gamePlatformList\":[" + String.join(",", platforms) + "]}";
+    }
+
+    /**
+     * An open platform whose account id is its own id. With children it is marked hasChild and
+     * lists them under childArrayList; without, neither field is written.
+     */
+    static String platform(String id, String name, int type, int order, String... children) {
+        String json = "{\"gpid\":\"" + id + "\",\"gpname\":\"" + name + "\",\"gamePlatformType\":" + type
+                + ",\"gpAccountId\":\"" + id + "\",\"displayorder\":" + order + ",\"statusCode\":1,\"clientStatusCode\":1";
+        if (children.length > 0) {
+            json += ",\"hasChild\":true,\"childArrayList\":[" + String.join(",", children) + "]";
+        }
+        return json + "}";
+    }
+
+    static String child(String parentId, String parentName, int parentType, String id, String name) {
+        // Each child's urlSuffix is "/" plus its id, and each child repeats its parent platform,
+        // as given, under gamePlatform.
+        return "{\"gpChildId\":\"" + id + "\",\"childName\":\"" + name + "\",\"urlSuffix\":\"/" + id + "\",\"gpid\":\"" + parentId
+                + "\",\"gpAccountId\":\"" + parentId + "\","
+                + "\"enabled\":true,\"gamePlatform\":{\"gpid\":\"" + parentId + "\",\"gpname\":\"" + parentName
+                + "\",\"gamePlatformType\":" + parentType + ","
+                + "\"gpAccountId\":\"" + parentId + "\",\"statusCode\":1,\"clientStatusCode\":1}}";
     }
 
     private Home() {
@@ -45,14 +71,19 @@
      * clause.
      */
     static void load(String clientInfoJson, String memberJson) {
+        load(clientInfoJson, memberJson, GAMES);
+    }
+
+    /** As load with GAMES, but with the given game list JSON. */
+    static void load(String clientInfoJson, String memberJson, String gamesJson) {
         try {
             AppTest.signIn(clientInfoJson, memberJson);
-            JSONArray games = new JSONArray(GAMES);
+            JSONArray games = new JSONArray(gamesJson);
             ArrayList<GamePlatformContainer> list = new ArrayList<>();
             for (int i = 0; i < games.length(); i++) {
                 list.add(GamePlatformContainer.newInstance(games.getJSONObject(i)));
             }
-            // Replaces the app's platform list with the parsed groups, in GAMES order.
+            // Replaces the app's platform list with the parsed groups, in the given list's order.
             KZApplication.setGamePlatformContainerList(list);
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -85,11 +116,19 @@
     }
 
     static void guest() {
+        guest(GAMES);
+    }
+
+    static void guest(String gamesJson) {
         // An empty member object signs in a guest.
-        load(CLIENT + "}", "{}");
+        load(CLIENT + "}", "{}", gamesJson);
     }
 
     static void member() {
-        load(CLIENT + "}", MEMBER);
+        member(GAMES);
+    }
+
+    static void member(String gamesJson) {
+        load(CLIENT + "}", MEMBER, gamesJson);
     }
 }
